The break list screen can come back wrong when its view is rebuilt. After a rotation, or on returning from another screen, the search box can still show the submitted search while the list below it shows every break. If the employee's breaks have changed in the meantime, the rebuilt screen can also show the old breaks, and searching an emptied list can bring old entries back. A rebuilt screen should show the employee's current breaks, narrowed by the search that was last applied, so that nobody picks a break from a misleading list.

The fragment depends on three pieces of state, and each one has the wrong lifetime. `breaks` is read from `GhModelEmployee.breaks` when the fragment is constructed, so it lives as long as the instance. `adapter` is also a field of the instance, although its contents belong to one particular view. The query that narrows the list is not kept at all. An Android fragment can lose its view and get a new one while the instance survives, and a configuration change such as a rotation normally replaces the instance too. Neither case is handled properly.

The query is the most visible problem. `onViewCreated` always finishes building the list with `adapter?.filter("")`, whatever the user had searched for before. The text in the search box is a different matter, because an `EditText` inside a view hierarchy normally saves and restores its own text. When that text comes back, `onQueryTextChange` receives a non-empty string, and its condition `newText?.isEmpty() == true` ignores it. The box and the list therefore disagree until the user submits again.

Take a user who submits "lunch" and then rotates the device. Under the present code, `onQueryTextSubmit` calls `adapter?.filter("lunch")`, the view is rebuilt, and the new adapter is given `""`. The restored text "lunch" then reaches `onQueryTextChange` and changes nothing, so the box says "lunch" above an unfiltered list. With the new code, the submit also records "lunch", the saved instance state carries it across the rotation, and the new adapter is filtered with "lunch" as soon as the list is built.

One tempting fix is to filter on every text change, because the restored text would then apply itself. I reject that because the comment above `onQueryTextChange` states a deliberate rule: a non-empty query takes effect only on submit. Filtering on each keystroke would change how the screen behaves for everyone, just to repair a case that only arises when the view is rebuilt.

Reading the text back from the search box has a subtler flaw, because that text is not always the applied query. A user may submit "lunch", then edit the box to "lun" without submitting. The list is still filtered by "lunch" at that point, and a rebuilt screen should look the same. I therefore keep the applied query in its own field, `appliedQuery`, and leave the text in the box to the view's own state.

All filtering goes through one small function, `applyFilter`, which records the query and then passes it to the adapter. With a single path, submitting, clearing and rebuilding cannot drift apart. The listener accepts a nullable query, so `applyFilter` hands the adapter exactly the value it received and stores an empty string in its place only when that value is null. The adapter therefore gets the same argument from a submit or a clear as it does today.

The query has to survive two kinds of rebuild. When the instance survives, as it typically does on the back stack, the field alone is enough. When the instance is replaced, `onSaveInstanceState` writes the query to the bundle and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for reading because it runs once per instance, so an older bundle value cannot overwrite a newer query held in the field. With no bundle, or no stored value, the query is empty, and a first opening filters with `""` exactly as now.

The breaks themselves need the opposite treatment. Reading them at construction means that if `GhModelEmployee.breaks` is later given a different list, a rebuilt view still wraps the old one. Whether the rest of the program replaces that list or modifies it in place still has to be checked, but reading it in `onViewCreated` is correct in both cases. It becomes a local value there, since nothing needs it once the items are built, and both the emptiness check and the loop work on the same reference.

The adapter has a related fault. The comment in `onViewCreated` says that the adapter stays null when the list is empty, but this holds only for the first view. Suppose the list holds two breaks when the first view is built and is emptied in place before the second. The empty branch runs and shows `list_empty`, yet `adapter` still refers to the object built from the two old breaks. A search would filter those, and the adapter could push them back into the view through `updateBreaks`. Setting `adapter` to null in `onDestroyView` makes the comment true for every view.

Dropping the adapter there is safe for the search path, because `applyFilter` uses a safe call just as the listener does today. With an empty list, a submit still records its query, although there is nothing to filter. If the view is rebuilt once breaks exist, the list is narrowed by that query, which agrees with the text still in the box. Clearing the box records an empty query, so a later rebuild shows the full list and does not revive an earlier search.

Some comments have to follow the code. The one about reading the breaks once at construction becomes false, and so does the one saying that the filter runs with an empty query before anything has been typed. I also word the empty-list comment in terms of the recorded query. Saving the query only adds a string to the fragment's own bundle under a private key.

A test should submit "lunch", recreate the activity, and check that the box and the filtered list agree. A second should do the same with "lun" typed but not submitted, expecting the list to stay filtered by "lunch". A third should clear the box before recreating and expect every break. Finally, a test should empty the breaks while the fragment has no view, then check that the rebuilt screen shows `list_empty` and that a search brings no old entries back.

@@ -3,6 +3,8 @@
  * break is wrapped in a BreakItem, and the same item list goes to both the BreakAdapter and the
  * list view. Searching filters through the adapter, and a chosen break is stored in
  * PunchPhotoStore. updateBreaks lets the adapter push a new item list back into the view.
+ * The breaks are read again for every new view, and the last applied query is kept, so a rebuilt
+ * view shows the current breaks narrowed by the same search.
  */
 package com.norvinia.time_attendance.fragment.punch
 
@@ -34,19 +36,38 @@
 class BreakListFragment : BaseFragment(), ItemSelectedListener,
     BreakUpdateListener {
 
+    companion object {
+        private const val STATE_APPLIED_QUERY = "applied_query"
+    }
+
+    /**
+     * Belongs to the current view: built in onViewCreated when there are breaks, dropped in
+     * onDestroyView.
+     */
     private var adapter: BreakAdapter? = null
+
     /**
-     * Read once when the fragment is constructed; onViewCreated only checks and wraps its current
-     * contents.
+     * The query the list was last filtered with. It can differ from the text in the search box,
+     * because typed text is applied only on submit.
      */
-    private val breaks : MutableList<EmployeeBreak> = GhModelEmployee.breaks
+    private var appliedQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Covers a new fragment instance; when only the view is rebuilt, the field keeps its value.
+        appliedQuery = savedInstanceState?.getString(STATE_APPLIED_QUERY) ?: ""
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         showStatusBar(true)
 
-        // When the list is empty, the adapter stays null, so every adapter?.filter call below does
-        // nothing and only the empty-state layout shows.
+        // Read for every new view, so a rebuilt view does not show breaks from an earlier one.
+        val breaks: MutableList<EmployeeBreak> = GhModelEmployee.breaks
+
+        // When the list is empty, the adapter stays null, so applyFilter only records the query
+        // and only the empty-state layout shows.
         if(! breaks.isEmpty()) {
             val items = mutableListOf<ExpandableItem>()
             breaks.forEach {
@@ -56,8 +77,9 @@
 
             view.findViewById<GhExpandableListView>(R.id.break_list).setData(items)
             view.findViewById<GhExpandableListView>(R.id.break_list).setItemSelectedListener(this)
-            // Runs the filter with an empty query before anything has been typed.
-            adapter?.filter("")
+            // Filters the new list with the query applied before the view was rebuilt; the query
+            // is empty when the screen is first opened.
+            applyFilter(appliedQuery)
 
         } else {
             val listEmpty = view.findViewById<ConstraintLayout>(R.id.list_empty)
@@ -75,16 +97,17 @@
         view.findViewById<SearchView>(R.id.search_breaks).setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    adapter?.filter(query)
+                    applyFilter(query)
                     AppUtils.hideKeyboard(view)
                     return true
                 }
 
                 // Only clearing the text refilters; a non-empty query is applied only on submit,
-                // and null text does nothing.
+                // and null text does nothing. Text restored into a rebuilt view also arrives here
+                // and is ignored in the same way, because onViewCreated has already filtered.
                 override fun onQueryTextChange(newText: String?): Boolean {
                     if(newText?.isEmpty() == true) {
-                        adapter?.filter("")
+                        applyFilter("")
                     }
                     return true
                 }
@@ -111,6 +134,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view may find no breaks; an adapter left over from this one would then still
+        // answer searches with the old items.
+        adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery)
+    }
+
+    /**
+     * Filters the list and remembers the query for the next view. Without an adapter the query is
+     * only remembered.
+     */
+    private fun applyFilter(query: String?) {
+        appliedQuery = query ?: ""
+        adapter?.filter(query)
     }
 
     override fun updateBreaks(items: MutableList<out ExpandableItem>?) {
